When a broadcast carries the target service UUID but its manufacturer data has an unexpected shape, parse returns null. The log then holds at most two bare numbers, with no hint that the packet was turned down or why. Someone whose device never appears in the scan list has nothing to go on. Such a rejection should leave a warning that gives the reason and shows the pid and payload of what was received. The null result must stay. Accepted packets no longer need the size and length debug lines, and packets from other devices should cause no new logging.

The header comment states the contract: the service UUID has to match, then there must be exactly one manufacturer-specific entry, whose key is the pid and whose 2-byte payload is the name. Everything else yields null. Once the UUID matches, null no longer means "somebody else's device". It means one of ours, or something claiming to be, sent data we cannot use. That is the case worth explaining, and today it looks the same as any other null.

What the log offers now is two debug lines under the tag "parse": one with manufacturerSpecificData.size(), and one with nameBytes.length when there is a single entry. Both appear for good packets as well as bad ones, and neither says that a packet was rejected or what was expected. To make sense of them, a reader has to know the rules in the code and work out the outcome. The pid and the bytes, which would identify the faulty firmware or accessory, are never printed.

Take a single entry with key 7 and payload 00 1A FF. The present lines print "manufacturerSpecificData.size():1" and "nameBytes.length:3", then return null. With the new lines the result is still null, but there is one warning: "Target packet rejected, the name needs 2 bytes but the payload has 3: pid=7 payload=001AFF". With two entries, key 7 holding 00 1A and key 9 holding 01, the present code prints only the size of 2. The new warning says exactly 1 manufacturer entry is needed but there are 2, followed by "pid=7 payload=001A, pid=9 payload=01".

I considered throwing an exception with the same text, or returning a result that carries a reason. Neither suits the callers. The device list activity skips a scan result when parse gives null, and the Kotlin view model checks for a non-null device before going on. An exception in a scan callback would turn one malformed broadcast into a failure of the whole scan, and a new result type would force every caller to change. Keeping null as the answer and putting the explanation in the log leaves them all alone.

The two failures are the missing else branches of the two conditions already there, so that is where the warnings belong. Both go through one small helper, which keeps the wording consistent and always includes the entries. I drop the two debug lines because the warnings carry the same numbers in context. The visible consequence is that an accepted packet no longer writes anything from this part of parse. I keep the "parse" tag so an existing log filter still catches the messages, and I use the warning level because a matched device is being dropped.

Volume matters, since scan results repeat many times a second. The warnings sit after the UUID check, so unrelated devices nearby do not trigger them. A faulty target device will repeat its warning for each packet, but it already produces one or two debug lines per packet, so the number of lines does not grow.

The listing has a few cases of its own. With no entries it says so instead of ending in an empty string. A null payload in a packet with several entries is harmless today because nobody touches the values, so the listing prints "null" there rather than dereferencing it. Negative bytes have to appear as two hex digits, so FF and not a sign-extended number; formatting a byte with %02X does that. The payload is printed in the order it arrived, which need not match the digit order of a name, because that depends on ByteUtil.byte2ToInt.

A test should pin down that zero entries, two entries, and single payloads of one and three bytes all still return null, and that each logs a warning with the right count and the hex of what came in. One valid packet with a 2-byte payload should still give the same pid and name as before, with no warning. The comment above the length check and the header comment both need to mention the warning, otherwise they describe only half of what happens.

@@ -2,7 +2,8 @@
  * Recognizes a target device from its scan record and extracts its pid and a four-digit uppercase
  * hex name. parse first requires a service UUID equal to 0000f618-0000-1000-8000-00805f9b34fb. It
  * then requires exactly one manufacturer-specific entry: the entry's key becomes pid and its
- * 2-byte payload becomes the name. Any other shape yields null.
+ * 2-byte payload becomes the name. Any other shape yields null, after a warning that gives the
+ * reason and lists the entries received.
  */
 package ce.com.cenewbluesdk.scan;
 
@@ -44,15 +45,14 @@
         }
 
         K6ManufacturerInfo info = null;
-        Log.d("parse", "manufacturerSpecificData.size():" + manufacturerSpecificData.size());
 
         //若ManufacturerData只有一条，其 key 为 pid，内容为名称
         if (manufacturerSpecificData.size() == 1) {
             int pid  = manufacturerSpecificData.keyAt(0);
             byte[] nameBytes = manufacturerSpecificData.get(pid);
-            Log.d("parse", "nameBytes.length:" + nameBytes.length);
 
-            // Payloads of any other length leave info null, so the method returns null.
+            // Payloads of any other length are logged and leave info null, so the method returns
+            // null.
             if (2 == nameBytes.length) {
                 String name = Integer.toHexString(ByteUtil.byte2ToInt(nameBytes));
                 // Left-pads the hex text to four digits, e.g. an int of 26 gives "1a", which
@@ -65,9 +65,43 @@
                     }
                 }
                 info = new K6ManufacturerInfo(pid, name.toUpperCase());
+            } else {
+                warnRejected("the name needs 2 bytes but the payload has " + nameBytes.length,
+                        manufacturerSpecificData);
+            }
+        } else {
+            warnRejected("exactly 1 manufacturer entry is needed but there are "
+                    + manufacturerSpecificData.size(), manufacturerSpecificData);
+        }
+        return info;
+    }
+
+    // Only for packets whose service UUID matched, so other devices nearby do not fill the log.
+    private static void warnRejected(String reason, SparseArray<byte[]> entries) {
+        Log.w("parse", "Target packet rejected, " + reason + ": " + describeEntries(entries));
+    }
+
+    // Lists the entries with their payload in hex, e.g. "pid=7 payload=001A, pid=9 payload=01".
+    private static String describeEntries(SparseArray<byte[]> entries) {
+        if (entries.size() == 0) {
+            return "no entries";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("pid=").append(entries.keyAt(i)).append(" payload=");
+            byte[] payload = entries.valueAt(i);
+            if (payload == null) {
+                sb.append("null");
+                continue;
+            }
+            for (byte b : payload) {
+                sb.append(String.format("%02X", b));
             }
         }
-        return info;
+        return sb.toString();
     }
 
     K6ManufacturerInfo(int pid, String name) {
